The plus button test for the air conditioner screen only proves that the new temperature reaches the server. It uses a single AC that starts at 26, so it would still pass if pressing plus also changed the mode or the fan speed, wrote to a different AC in the same home, or worked only for that one starting value. Please cover these cases: with two ACs present, pressing plus on the opened one must raise its temperature by one degree and leave everything else stored for both ACs as it was. The existing checks must stay in force.

The existing plus test adds one AC under the deviceName cac-t2-01, sets four attributes on it, waits until tv_temperature reads "26", taps iv_tempplus and then waits for 27 to be stored. That proves the increment arrives. It says nothing about DkAirConSw, DkAirConMode or DkAirConWindSpeed after the tap, although the test has just set all three. It also involves no second device, so a write addressed to the wrong AC alongside the right one would go unnoticed.

Two faulty activities show the gap. Suppose one sends its whole state on each tap and gets the mode wrong, so the store ends with DkAirConTemp "27" and DkAirConMode "0" instead of "1". The present test waits for 27, sees it and passes. Suppose another also raises a neighbouring AC from "18" to "19". The present test has no neighbour, so it passes again. The start value is weak as well: with 26 as the only input, an activity that always displays 26 and always sends 27 would satisfy both waits.

I want one new case that closes these gaps together. It puts two ACs in the store, the opened one at "22" and the neighbour at "18", and opens only the first. The screen must show "22", and the tap must store "23". Neither start value is 26, so fixed numbers in the activity cannot pass. The neighbour's value differs from both 22 and 23, so a mix-up between the two devices shows in the compared values.

For the comparison I take a copy of each AC's attributes just before the tap and compare complete maps afterwards. For the opened AC the expected map is the earlier one with DkAirConTemp replaced by "23", and for the neighbour it is the earlier map unchanged. Under this check the first faulty activity fails, because DkAirConMode would be "0" where the copy holds "1". The second fails, because the neighbour would read "19" where the copy holds "18". I prefer this to asserting the three other attributes one by one, because a complete map also catches an attribute that appears or disappears. Taking the copy after "22" is displayed keeps the test about the tap: anything the activity may write while opening is outside this question.

The order of waiting matters. The write probably travels asynchronously, so comparing straight after the tap could read the old state. I therefore wait until the opened AC holds "23" and only then compare both maps. This cannot catch a stray write that arrives even later, but waiting for a fixed time would slow the suite and still guarantee nothing. The comparison also assumes that the stub store does not change attribute values by itself, which is probably so but should be confirmed when the test first runs.

Writing this case in the present style would mean copying the long addDevice call twice more, and the device, intent and activity lines once more. Both existing tests already repeat them with only the deviceName differing. So I move adding an AC, the switched-on attribute map and opening the activity into small private functions, and let all three tests use them. The attribute map takes the temperature as its parameter, because that is the only value that varies. The functions work with the store id as a String, the type the tests already cast it to.

The existing tests must keep their meaning. The first still starts at "26", and its waits stay as they are. The mode bar test currently sets no attributes on its AC, so adding an AC and setting its attributes remain separate steps, and that test still draws with whatever a newly added AC holds. It keeps its own deviceName, cac-t2-02, and the new case takes cac-t2-03 and cac-t2-04, so records in the class-wide store stay apart.

Two comments need care. The header describes one test and "the other", which is no longer true with three, so it has to mention the new case. The remark about separate device names lists only the first two, so I restate it as a general rule beside the function that adds an AC. The map comparison also needs an import of assertEquals, since until now only JUnit's BeforeClass, Test and RunWith are imported.

@@ -2,7 +2,8 @@
  * Tests of ACActivity against a StubServer started once for the class. Each test adds an AC to the
  * store and builds a CommonlyUsedDevice with the same id, product key and device name. It passes
  * that device as "keyDevice" and runs the activity through setup. One test checks the displayed
- * temperature and that the plus button stores 27. The other draws the mode bar onto a bitmap so
+ * temperature and that the plus button stores 27. One opens one of two ACs and checks that the
+ * plus button changes nothing but that AC's temperature. The last draws the mode bar onto a bitmap so
  * its drawing code runs without a window.
  */
 package com.lorrero.app.ui.room
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import cn.calterix.base.data.model.home.CommonlyUsedDevice
 import com.lorrero.app.R
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +38,33 @@
         }
     }
 
+    /** Adds an AC and returns its id. Each AC gets its own deviceName, so records in the class-wide store stay apart. */
+    private fun addAc(deviceName: String): String =
+        StubServer.store.addDevice("home-ac", fields = mapOf("productKey" to "a1anz6lkm90", "deviceName" to deviceName))["id"] as String
+
+    /** The attributes of an AC that is switched on and set to [temp]. */
+    private fun switchedOnAt(temp: String) =
+        mapOf("DkAirConSw" to "1", "DkAirConMode" to "1", "DkAirConTemp" to temp, "DkAirConWindSpeed" to "2")
+
+    /** The attribute values the store holds now, by key. */
+    private fun attrsOf(id: String) =
+        StubServer.store.attrItems(id).associate { it["deviceAttrKey"] to it["deviceAttrValue"] }
+
+    /** Runs the activity through setup with the given AC as "keyDevice". */
+    private fun openAc(id: String, deviceName: String): ACActivity {
+        val device = CommonlyUsedDevice(id = id, productKey = "a1anz6lkm90", deviceName = deviceName)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ACActivity::class.java).putExtra("keyDevice", device)
+        return Robolectric.buildActivity(ACActivity::class.java, intent).setup().get()
+    }
+
     /** The central AC: shows the temperature the server holds; "+" sends one degree more as DkAirConTemp. */
     @Test
     fun showsTemperatureAndPlusSendsIt() {
-        // Each test uses its own deviceName (cac-t2-01, cac-t2-02), so records in the class-wide
-        // store stay apart.
-        val ac = StubServer.store.addDevice("home-ac", fields = mapOf("productKey" to "a1anz6lkm90", "deviceName" to "cac-t2-01"))
-        val id = ac["id"] as String
+        val id = addAc("cac-t2-01")
         // DkAirConTemp starts at 26, so one plus step must produce 27.
-        StubServer.store.setAttrs(id, mapOf("DkAirConSw" to "1", "DkAirConMode" to "1", "DkAirConTemp" to "26", "DkAirConWindSpeed" to "2"))
-        val device = CommonlyUsedDevice(id = id, productKey = "a1anz6lkm90", deviceName = "cac-t2-01")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ACActivity::class.java).putExtra("keyDevice", device)
+        StubServer.store.setAttrs(id, switchedOnAt("26"))
 
-        val act = Robolectric.buildActivity(ACActivity::class.java, intent).setup().get()
+        val act = openAc(id, "cac-t2-01")
         waitFor("the temperature shown") { act.findViewById<TextView>(R.id.tv_temperature).text.toString() == "26" }
         tap(act.findViewById<ImageView>(R.id.iv_tempplus))
         waitFor("27 stored") {
@@ -58,14 +74,29 @@
         }
     }
 
+    /** With two ACs in the store, "+" changes the temperature of the opened one and nothing else. */
+    @Test
+    fun plusChangesOnlyTheOpenedTemperature() {
+        val opened = addAc("cac-t2-03")
+        val neighbour = addAc("cac-t2-04")
+        // Neither starts at 26, so an activity with fixed numbers cannot pass.
+        StubServer.store.setAttrs(opened, switchedOnAt("22"))
+        StubServer.store.setAttrs(neighbour, switchedOnAt("18"))
+
+        val act = openAc(opened, "cac-t2-03")
+        waitFor("22 shown") { act.findViewById<TextView>(R.id.tv_temperature).text.toString() == "22" }
+        val openedBefore = attrsOf(opened)
+        val neighbourBefore = attrsOf(neighbour)
+        tap(act.findViewById<ImageView>(R.id.iv_tempplus))
+        waitFor("23 stored") { attrsOf(opened)["DkAirConTemp"] == "23" }
+        assertEquals(openedBefore + ("DkAirConTemp" to "23"), attrsOf(opened))
+        assertEquals(neighbourBefore, attrsOf(neighbour))
+    }
+
     /** The mode bar in this layout has no label array and no thumb drawable; drawing it must not crash. */
     @Test
     fun modeBarWithoutLabelsDraws() {
-        val ac = StubServer.store.addDevice("home-ac", fields = mapOf("productKey" to "a1anz6lkm90", "deviceName" to "cac-t2-02"))
-        val device = CommonlyUsedDevice(id = ac["id"] as String, productKey = "a1anz6lkm90", deviceName = "cac-t2-02")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ACActivity::class.java).putExtra("keyDevice", device)
-
-        val act = Robolectric.buildActivity(ACActivity::class.java, intent).setup().get()
+        val act = openAc(addAc("cac-t2-02"), "cac-t2-02")
         // A 320×80 ARGB_8888 bitmap gives draw a real canvas. The test passes if no exception is
         // thrown.
         act.findViewById<View>(R.id.ac_mode).draw(Canvas(Bitmap.createBitmap(320, 80, Bitmap.Config.ARGB_8888)))
